The video promotion screen always opens on the Douyin tab. A screen that wants to send the user to the Kwai data has no way to say so, and the user must switch tabs by hand after every such entry. Callers should be able to choose which of the two tabs is shown first when they open the screen, with the tab highlight and the page agreeing from the start. Opening the screen without a choice must still show the Douyin tab, and so must a choice that matches no tab.

The screen holds two pages in a fixed order: `DouyinPopularizeFragment` goes into `mFragmentList` first and `KwaiPromotionFragment` second, and the two `TabBean` labels are added to `tabList` in the same order. The position in each list is therefore the only identity a tab has. The pager receives its adapter and then stays on its default page, index 0, because nothing in the setup asks for another one. Only a swipe or a tab click moves it afterwards.

That is fine when the user arrives from a general entry, but not when the previous screen is already about Kwai. Such a caller could put whatever it likes into the launching intent and the result would be the same, since the setup never consults it. What is missing is a small contract between the caller and this activity: an agreed extra that carries the tab, and code here that honours it.

I want callers to use names rather than bare 0 and 1, so the companion object gets `TAB_DOUYIN` and `TAB_KWAI`, plus a `startActivity` helper that builds the intent. The class already calls `DouyinHouseListActivity.startActivity` in its own menu handler, so a static starter matches how screens are opened here. The extra's key can then stay private, and no caller has to spell it. The tab parameter defaults to `TAB_DOUYIN`, so a caller with no preference can leave it out.

Public constants are only safe if they cannot drift from the real order. I therefore use them as the insertion index when filling both `tabList` and `mFragmentList`. Both lists are empty at that point, so inserting at 0 and then at 1 gives exactly the order that plain `add` gives today. Swapping the two values without thinking would then fail at once with an index error, instead of quietly opening the wrong page.

The place where the requested tab is applied matters. The listener's `onPageSelected` is what calls `mSimpleTabLayout.setTabSelect`, so if I moved the pager in the view setup, before the listener is registered, the page would change while the highlight stayed on the first tab. Doing it right after the listener is attached lets one call to the pager update both controls. The alternative is to set the pager and the tab layout separately, but that duplicates a synchronisation the listener already performs. I pass `false` for smooth scrolling, because an opening page should not slide in. The comment on `onPageSelected` names only swipes as moving the tab highlight, so it has to mention the opening tab as well.

Take an intent that carries the value 1. Under the present lines the pager remains at index 0 and the Douyin page is shown. Under the new lines 1 lies in `mFragmentList.indices`, which is 0..1, so the pager moves to index 1, `onPageSelected(1)` runs, and `setTabSelect(1)` highlights the Kwai tab. An intent with no extra yields `TAB_DOUYIN`, which is 0. The pager is already there, so nothing visible changes for anyone who opens the screen with a plain intent.

Values outside the range need a decision. `ViewPager` clamps an index by itself, so a stray 5 would land on the last page, the Kwai one, which is an arbitrary answer to a meaningless request. With the range check, both 5 and -1 are ignored and the screen opens on the Douyin tab, as it does without a request.

When the system recreates the activity, the original intent comes back with the same extra. If the setup runs during `onCreate`, as it probably does through the base class, the pager restores its saved position later, so a tab the user has since switched to should win over the requested one. I would still check that on a device. The same goes for calling `setTabSelect` before the first layout pass, since so far it is driven by swipes and clicks on a screen that is already laid out.

Elsewhere in the program the class is used as a key through its simple name, mapped to `DY_BIND`. The class keeps its name, so that mapping is unaffected. A test should pin down four launches: no extra, `TAB_KWAI`, 5 and -1. For each it should assert the pager's `currentItem`, and for `TAB_KWAI` also that the second tab is the highlighted one, because a mismatch between the two controls is the easiest mistake to make here.

@@ -4,8 +4,14 @@
  * tab index i and page i name the same source; initEvent then wires each control to update the
  * other. The title bar menu opens the Douyin house list for the second-hand house type, and the
  * select button launches the house picker, each after recording a tracking event.
+ *
+ * Callers may choose the tab shown first through startActivity; without a valid choice the screen
+ * opens on the Douyin tab.
  */
 package com.dalvedor.module.biz.house.promotion
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,20 +34,41 @@
     private lateinit var mPagerAdapter: BasePagerAdapter
     private val requestCode = 1
 
+    companion object {
+        /** Index of the Douyin tab and its page; this is the tab shown by default. */
+        const val TAB_DOUYIN = 0
+
+        /** Index of the Kwai tab and its page. */
+        const val TAB_KWAI = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the promotion screen on the given tab.
+         *
+         * @param tabIndex [TAB_DOUYIN] or [TAB_KWAI]; any other value opens the Douyin tab
+         */
+        fun startActivity(context: Context, tabIndex: Int = TAB_DOUYIN) {
+            val intent = Intent(context, VideoPromotionActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_house_activity_video_promootion
     }
 
     override fun initView() {
         var tabList = mutableListOf<TabBean>()
-        tabList.add(TabBean("抖音数据"))
-        tabList.add(TabBean("快手数据"))
+        tabList.add(TAB_DOUYIN, TabBean("抖音数据"))
+        tabList.add(TAB_KWAI, TabBean("快手数据"))
         mSimpleTabLayout.setTabList(tabList)
         mSimpleTabLayout.setLayoutBackground(R.color.transparent)
         mSimpleTabLayout.setLineVisibility(false)
 
-        mFragmentList.add(DouyinPopularizeFragment())
-        mFragmentList.add(KwaiPromotionFragment())
+        mFragmentList.add(TAB_DOUYIN, DouyinPopularizeFragment())
+        mFragmentList.add(TAB_KWAI, KwaiPromotionFragment())
         mPagerAdapter = BasePagerAdapter(this.supportFragmentManager, mFragmentList)
         mViewPager.adapter = mPagerAdapter
         // Set to the page count, 2, so both fragments stay retained and are not rebuilt on swipes.
@@ -55,13 +82,18 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Swipes move the tab highlight; together with the tab click handler above, this keeps
-            // both controls on one index.
+            // Swipes and the requested opening tab move the tab highlight; together with the tab
+            // click handler above, this keeps both controls on one index.
             override fun onPageSelected(position: Int) {
                 mSimpleTabLayout.setTabSelect(position)
             }
 
         })
+        // Applied only once the listener is registered, so that the highlight follows the page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOUYIN)
+        if (requestedTab in mFragmentList.indices) {
+            mViewPager.setCurrentItem(requestedTab, false)
+        }
         mTitleBar.setOnMenuClickListener {
                 TrackUtil.add(21)
                 TrackManager.createEvent(21)
